The object store has no direct way to ask how many objects match a qualifier, or whether any match at all. Callers have to fetch the full key set or even the objects themselves and then count them. Add qualifier-based counting and existence checks to the store contract. Existing implementations must keep compiling, and a store should be able to answer these more cheaply if it can.

The interface has two kinds of read. Some work on the whole store or on keys: `size()` counts every entry and `containsKey(String)` tests a single key. Others work on a query: `keySet(ObjectQualifier<O>)` and `get(ObjectQualifier<O>)`. Nothing sits between them. A caller who only wants to know how many objects satisfy a qualifier, or whether at least one does, has to build the whole `Set<String>` of matching keys or the whole `Map<String, O>` of matching objects and then throw it away. For a store backed by something remote, returning a map of values just to call `size()` on it is clearly wasteful. The key-set route is cheaper but still spells out an idiom that belongs in the contract.

I want two overloads next to the existing members they mirror. `size(ObjectQualifier<O>)` goes beside `size()`, and `contains(ObjectQualifier<O>)` goes beside `containsKey(String)`. Putting each one next to its unqualified sibling makes the pairing obvious to readers.

The interface already has implementations elsewhere in the program, so adding abstract methods would break every one of them. I make both new members default methods. `size(qualifier)` returns `keySet(qualifier).size()`. `contains(qualifier)` returns `!keySet(qualifier).isEmpty()`. I build on `keySet` rather than `get(qualifier)` because `keySet` is documented as returning a non-null set and it avoids pulling values. Implementations that can count or short-circuit natively, for example with an index added through `addIndex`, can override these later without any caller changing. The return type of the counting overload is `long`, to match `size()`, even though the default widens an `int` from `Set.size()`.

Both defaults throw `ObjectStorageException` just as `keySet` does, so callers handle errors the same way they already do. I document the qualifier as not null, as the other qualifier overload of `get` does, and I don't define a meaning for null. The nearest overloads are `size()` and `size(ObjectQualifier<O>)`, which differ in arity, so `size()` keeps resolving as before. `contains` has no existing overload to clash with.

Consider a qualifier for which `keySet` yields {"a", "b"}. Today a caller writes `store.keySet(q).size()` to get 2, or `store.get(q).size()` to get 2 after loading both objects. With the new members, `store.size(q)` gives 2 and `store.contains(q)` gives true. For a qualifier matching nothing, `keySet` yields an empty set, so `size(q)` is 0 and `contains(q)` is false. A test should use an implementation that only provides the abstract methods. It should check that the defaults agree with `keySet` for empty, single and multiple matches. It should also check that an exception thrown by `keySet` comes out of both defaults unchanged.

@@ -44,6 +44,19 @@
         throws ObjectStorageException;
 
     /**
+     * Returns the number of entries that match the qualifier
+     * 
+     * @param qualifier, not null
+     * @return number of matching entries
+     * @throws ObjectStorageException
+     */
+    public default long size(ObjectQualifier<O> qualifier)
+        throws ObjectStorageException
+    {
+        return keySet(qualifier).size();
+    }
+
+    /**
      * Returns true if this store has an object for the given key
      * 
      * @param key
@@ -52,6 +65,19 @@
      */
     public boolean containsKey(String key)
         throws ObjectStorageException;
+
+    /**
+     * Returns true if this store has at least one object that matches the qualifier
+     * 
+     * @param qualifier, not null
+     * @return true if any object matches the qualifier
+     * @throws ObjectStorageException
+     */
+    public default boolean contains(ObjectQualifier<O> qualifier)
+        throws ObjectStorageException
+    {
+        return !keySet(qualifier).isEmpty();
+    }
 
     /**
      * Returns a set of unique keys for objects that match the qualifier
